The transaction details screen states several of its display rules more than once. The customer's name, email and phone are filled in by two separate pieces of code. The same date conversion is spelled out for the session, acquisition and refund dates. The condition for offering a refund is written twice, once for the click action and once for the button's visibility. Anyone who changes one copy can miss another, and the screen then disagrees with itself. Each rule should be stated in one place, with everything the screen shows and does staying exactly as it is today.

The repetition falls into three groups. The userData observer and setUserInfos both read transactionDetails?.customer, write customer?.name and customer?.email to the same two text views, and pass the same ddi and phone to setUserPhone. setEventInfos and setRefundInfos call changeDateFormat three times in total, always with FormatDate.TIMESTAMP and FormatDate.SMALL_DEFAULT. setRefundButton evaluates the conjunction of hasPermission, isOffline and canRefund twice, with the operands in a different order each time.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a fallback for an empty customer name in setUserInfos only, that fallback disappears as soon as the observer delivers a fetched user. If someone tightens the refund rule in the if but not in the setVisible call, the button appears without a listener and does nothing when tapped.

For the customer, the tempting step is one function that draws name, email and phone together, called from both places. That would change behaviour. setUserInfos writes the name and email first, and when the dialing code or phone is missing it returns before it reaches setUserPhone, because the user is fetched instead. Drawing the phone unconditionally there would touch the phone rows before the fetch answers. So I keep two steps: setUserContact for name and email, and setUserPhone for the phone rows.

Both callers of setUserPhone pass values taken from transactionDetails?.customer, so the function can read them itself. Its parameters, and the empty-string defaults that neither of these calls relies on, then have no purpose. Inside it I keep local values named ddi and phone, so the rest of the body works as before. The observer assigns the fetched user to the transaction before anything is drawn, and that order must stay, because both functions now depend on that assignment having happened.

The null case deserves a check. When transactionDetails is null, the observer's safe assignment is skipped and customer is null in the present code, so name and email are set to null and setUserPhone receives two nulls. With the new code both functions evaluate transactionDetails?.customer, get null, and derive the same nulls from it. For a fetched customer with ddi "1" and phone "5551234", the arguments today give the text "+1 5551234", as the function's own comment says. The new code takes those same two values from the customer that has just been stored, so the text is the same.

For the dates I add a small private function, formatDate, that holds the pair of formats. It takes a non-null String, which leaves the null handling where it is. The session date and the refund date still go through a safe call with let, so a missing one leaves the text null. The acquisition date still passes an empty string into the conversion when creationDate is missing. Accepting a nullable date in formatDate would be shorter at the call sites, but it would blur that difference. I infer the return type from changeDateFormat, so the helper promises nothing beyond what that function already returns. The event and refund dates are probably plain strings, since they go through the same extension with the same arguments as the creation date, but the compiler has to confirm that.

For the refund button, the present canRefund covers only the status check, which is a misleading name for one of three conditions. I rename that part to isRefundable and let canRefund mean the whole rule. Both the listener setup and setVisible then use the same value. The operands are plain local booleans, so their order has no effect on the result.

Two inputs show that the rule is unchanged. With permission, saleChannel "offline" and status AUTHORIZED, the present if and the present setVisible argument are both true, and the new canRefund is true, so the listener is attached and the button is shown. With the same permission and status but a sale channel of "online", isOffline is false, both present expressions are false, and so is canRefund. The button stays hidden and no listener is attached. The early return on a missing status comes before all of this and is unaffected.

I considered moving the date conversion or the refund rule out of the fragment, for example into the view model. That would spread a tidy-up over several files and change who owns the permission check, with no gain for the duplication at hand. Private functions and one local value are enough, and nothing outside the class can notice them.

A test should pin the outcomes where the paths could drift apart. A customer with a complete phone should look the same whether it arrives with the transaction or through userData. A customer without a phone should get a name and email at once, with the phone rows untouched until the fetch answers. A null refund date should give no text, and the refund button should be visible only when permission, offline channel and an APPROVED or AUTHORIZED status all hold.

@@ -155,10 +155,8 @@
         // null, and name and email are cleared.
         viewModel?.userData?.observe(viewLifecycleOwner) { user ->
             transactionDetails?.customer = user
-            val customer = transactionDetails?.customer
-            binding.includeUserLayout.txtUserName.text = customer?.name
-            binding.includeUserLayout.txtUserEmail.text = customer?.email
-            setUserPhone(customer?.ddi, customer?.phone)
+            setUserContact()
+            setUserPhone()
         }
     }
 
@@ -219,14 +217,15 @@
         val status = transactionDetails?.status ?: return
         val hasPermission = permissions?.canRefundTransactions ?: false
         val isOffline = transactionDetails?.saleChannel == "offline"
-        val canRefund = status == TransactionStatus.APPROVED || status == TransactionStatus.AUTHORIZED
+        val isRefundable = status == TransactionStatus.APPROVED || status == TransactionStatus.AUTHORIZED
 
         // All three must hold. For example, an approved online sale with permission leaves the
         // button hidden and gets no listener. Once attached, the listener stays for this view.
-        if(hasPermission && isOffline && canRefund){
+        val canRefund = hasPermission && isOffline && isRefundable
+        if(canRefund){
             setupRefundButtonAction()
         }
-        binding.btnDetailsRefund.setVisible(isOffline && hasPermission && canRefund)
+        binding.btnDetailsRefund.setVisible(canRefund)
     }
 
     private fun setupRefundButtonAction() {
@@ -415,17 +414,17 @@
         val date = transactionDetails?.creationDate ?: ""
 
         binding.includeEventLayout.txtEventName.text = event?.name
-        binding.includeEventLayout.txtSession.text = event?.date?.let {
-            it.changeDateFormat(
-                FormatDate.TIMESTAMP,
-                FormatDate.SMALL_DEFAULT
-            )
-        }
-        binding.includeEventLayout.txtAcquisitionDate.text = date.changeDateFormat(
-            FormatDate.TIMESTAMP,
-            FormatDate.SMALL_DEFAULT
-        )
-    }
+        binding.includeEventLayout.txtSession.text = event?.date?.let { formatDate(it) }
+        binding.includeEventLayout.txtAcquisitionDate.text = formatDate(date)
+    }
+
+    /**
+     * The one date format of this screen, shared by the session, acquisition and refund dates.
+     */
+    private fun formatDate(date: String) = date.changeDateFormat(
+        FormatDate.TIMESTAMP,
+        FormatDate.SMALL_DEFAULT
+    )
 
     private fun setPaymentTax() {
         val details = transactionDetails ?: return
@@ -436,8 +435,7 @@
 
     private fun setUserInfos(){
         val customer = transactionDetails?.customer
-        binding.includeUserLayout.txtUserName.text = customer?.name
-        binding.includeUserLayout.txtUserEmail.text = customer?.email
+        setUserContact()
 
         // If either the dialing code or the phone is missing, the user is fetched instead. The
         // userData observer then shows the fetched customer.
@@ -448,7 +446,17 @@
             return
         }
 
-        setUserPhone(customer?.ddi, customer?.phone)
+        setUserPhone()
+    }
+
+    /**
+     * Name and email only; the phone rows are left to setUserPhone, because setUserInfos may have
+     * to fetch the user before they can be filled.
+     */
+    private fun setUserContact() {
+        val customer = transactionDetails?.customer
+        binding.includeUserLayout.txtUserName.text = customer?.name
+        binding.includeUserLayout.txtUserEmail.text = customer?.email
     }
 
     private fun getUserData(id: String?) {
@@ -462,7 +470,11 @@
      * Text is set even when the rows are hidden. For example, ddi "1" and phone "5551234" give "+1
      * 5551234", while ddi "55" first applies formatToPhone to the number.
      */
-    private fun setUserPhone(ddi: String? = "", phone: String? = "") {
+    private fun setUserPhone() {
+        val customer = transactionDetails?.customer
+        val ddi = customer?.ddi
+        val phone = customer?.phone
+
         val isPhoneEmpty = phone.isNullOrEmpty()
         binding.includeUserLayout.txtUserPhoneTitle.setHidden(isPhoneEmpty)
         binding.includeUserLayout.txtUserPhone.setHidden(isPhoneEmpty)
@@ -485,12 +497,7 @@
         binding.includeRefundLayout.txtOperatorName.text = refund.operatorName
         binding.includeRefundLayout.txtOperatorEmail.text = refund.operatorEmail
         binding.includeRefundLayout.txtRefundReason.text = refund.reason
-        binding.includeRefundLayout.txtRefundDate.text = refund.date?.let {
-            it.changeDateFormat(
-                FormatDate.TIMESTAMP,
-                FormatDate.SMALL_DEFAULT
-            )
-        }
+        binding.includeRefundLayout.txtRefundDate.text = refund.date?.let { formatDate(it) }
     }
 
     private fun setDeclinedInfos() {
